When the base URL lookup fails during startup, the launcher shows a single "init failed" toast and then sits on the splash screen forever. Nothing tries again, and the user's only way out is to kill the app and relaunch it. A short network hiccup at cold start is enough to strand people there.

The launcher should retry the lookup a few times on its own, with a short pause between attempts. Only when those attempts are used up should it show the existing failure toast. After that, tapping the screen should start the lookup again.

Right now `checkLoginState` decides between two paths. If `AppConstants.BASE_URL` is empty it calls `presenter.startUrlFetch(presenter.pickUrl())`, otherwise it goes straight to `presenter.loadConfig()`. Success comes back through `onUrlLoaded`, which stores the URL and moves on to config. Failure comes back through `onUrlFailed`. That method does exactly one thing: it posts a toast with `R.string.init_fail` to the main thread. It starts no new fetch, sets no listener and has no navigation fallback.

That makes failure a dead end. The activity is full screen, has no title bar and has no back-navigation target of its own, so the user stares at the `color_fec220` background with nothing to press. The header comment says it plainly too: "A failed URL fetch only shows a toast."

The flow cannot continue without a base URL. Config loading and auto-login both depend on it, so skipping ahead to the main screen the way `showMessage` does is not an option. The sensible fix is to try the fetch again.

I want two layers. The first is a small number of automatic retries with a fixed delay, which covers transient failures without the user doing anything. The second is a manual retry once those run out, so the launcher never becomes a permanent dead end even when the network is down for longer. I'll use three automatic retries and a 2000 ms pause. Those are private constants, so they are easy to tune later.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a retry `Runnable` with `postDelayed`. The other option the code hints at is sleeping or re-posting on the presenter's worker thread. That would mean reaching into the presenter, and the activity is already the one deciding what happens after each callback. Keeping the retry policy in the view leaves `StartupPresenter` untouched, which matters because other code, including its test, relies on it.

I'll pull the fetch call into a private `fetchUrl()` method, so the initial attempt, the automatic retries and the manual retry all go through one path. `checkLoginState` calls it where it used to call `startUrlFetch` directly. `fetchUrl()` calls `presenter.pickUrl()` again on every attempt. If the presenter rotates between candidate hosts, which it probably does given the name, a retry can land on a different one. If it always returns the same value, nothing is lost.

`onUrlFailed` is documented as being called from the lookup's worker thread, and it already wraps its work in `runOnUiThread`. I keep that wrapper and put all the new logic inside it. That way the retry counter is only ever read and written on the main thread, and so is the click listener, so the counter needs no synchronization. Inside, I first check `isFinishing()`. If the user has already left, for example by backing out, there is nothing to schedule.

After that check, if `urlRetryCount < MAX_URL_RETRIES`, I increment the counter and post the delayed retry. Otherwise I show the same toast as today and put a click listener on `binding.getRoot()`. The listener clears itself before doing anything else, so a double tap cannot start two fetches at once. It then resets the counter to zero and calls `fetchUrl()`, which gives a manual retry a fresh round of automatic attempts. I use the root view because it exists on any generated binding, so I don't depend on specific view ids. The launcher layout is probably just a splash image, so making the whole surface tappable should not clash with other controls, but that is worth checking against the layout.

Here is one concrete example with the lookup failing every time. Today, the first failure produces one toast and nothing more ever happens. With the new lines, the first failure sees count 0, moves it to 1 and schedules a retry after 2000 ms. The second and third failures take it to 2 and 3. The fourth failure sees 3, which is not below 3, so it shows the toast and arms the tap. That makes four fetch attempts in total before the user sees the message, roughly six seconds of waiting plus the fetch time. In a second example the first attempt fails and the second succeeds. `onUrlLoaded` runs as before, stores the URL and loads config, and the user never sees a toast. The one visible change for callers is this: the failure toast now arrives only after the retries are exhausted, not on the first failure.

A pending retry must not outlive the activity. If the user backs out or the system destroys the launcher during the 2000 ms window, the posted `Runnable` would otherwise call into a presenter that has probably been detached by `BaseMvpActivity`. So I override `onDestroy` to call `retryHandler.removeCallbacks(urlRetry)` before `super.onDestroy()`. The base class probably does its own presenter cleanup there, which is why the super call stays. `onUrlLoaded` does not need to touch the handler or the counter. A retry is only ever posted after a failure, and there is only ever one fetch in flight, so by the time a success arrives nothing is queued. `checkLoginState` also runs once per launch.

Nothing else in the flow changes. `onUrlLoaded`'s comment about the shared static still holds. The config, auto-login and `showMessage` paths still end in `goToMainAndFinish` or the equivalent routing. The first-launch protocol dialog still gates the first call to `checkLoginState`. The header comment has to change, because it currently promises that a failed fetch only shows a toast. I'll rewrite that sentence to describe the retries and the tap.

For tests, the existing Robolectric setup that builds the activity is a natural place. A test should stub the presenter's lookup to fail repeatedly and drive the main looper forward by the delay each time. It should assert four fetch attempts, with no toast after the first three failures and exactly one toast after the fourth. A second case should then perform a click on the root view and assert that exactly one new fetch starts and that the counter has been reset, so three more automatic retries follow. A third case should destroy the activity while a retry is pending, then advance the clock and confirm that no further fetch happens.

@@ -4,10 +4,13 @@
  * in again if a session was stored. The presenter performs each step and reports back through the
  * StartupView callbacks here, so the flow is a chain of URL, config, then auto-login. Every path
  * that succeeds or yields a message ends by routing to the main screen and finishing this
- * activity. A failed URL fetch only shows a toast.
+ * activity. A failed URL fetch is retried a few times after a short pause; once those attempts
+ * are used up a toast is shown and a tap anywhere on the screen starts the fetch again.
  */
 package com.rental.phone.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +29,18 @@
 public class LauncherActivity extends BaseMvpActivity<StartupView, StartupPresenter>
         implements StartupView {
 
+    // Automatic attempts made after the first failed URL fetch before the user is asked to tap.
+    private static final int MAX_URL_RETRIES = 3;
+    private static final long URL_RETRY_DELAY_MS = 2000L;
+
     private ActivityLauncherBinding binding;
     private boolean dialogShown = false;
+
+    // Only touched on the main thread: failures are handled inside runOnUiThread and the manual
+    // retry comes from a click listener.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable urlRetry = this::fetchUrl;
+    private int urlRetryCount = 0;
 
     @Override
     public StartupPresenter createPresenter() {
@@ -66,10 +79,18 @@
      */
     private void checkLoginState() {
         if (TextUtils.isEmpty(AppConstants.BASE_URL)) {
-            presenter.startUrlFetch(presenter.pickUrl());
+            fetchUrl();
         } else {
             presenter.loadConfig();
         }
+    }
+
+    /**
+     * Starts one URL lookup. The URL is picked again on every attempt, so retries go through the
+     * presenter's choice each time rather than reusing the first pick.
+     */
+    private void fetchUrl() {
+        presenter.startUrlFetch(presenter.pickUrl());
     }
 
     @Override
@@ -82,8 +103,26 @@
 
     @Override
     public void onUrlFailed() {
-        // The lookup reports from its worker thread; a toast needs the main thread.
-        runOnUiThread(() -> toast(getString(R.string.init_fail)));
+        // The lookup reports from its worker thread; the toast, the retry counter and the click
+        // listener all need the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (urlRetryCount < MAX_URL_RETRIES) {
+                urlRetryCount++;
+                retryHandler.postDelayed(urlRetry, URL_RETRY_DELAY_MS);
+            } else {
+                toast(getString(R.string.init_fail));
+                // The listener clears itself first so repeated taps cannot start parallel
+                // fetches; a manual retry gets a fresh round of automatic attempts.
+                binding.getRoot().setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    urlRetryCount = 0;
+                    fetchUrl();
+                });
+            }
+        });
     }
 
     @Override
@@ -133,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on its delay must not reach the presenter after teardown.
+        retryHandler.removeCallbacks(urlRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
     }
